The horizontal list test only taps a fully visible item and only scrolls forward. Nothing checks that a tap on the partly visible last item reports that item, or that the row can scroll back to its start and still report taps correctly there.

The test lays out three 100 by 80 items in a 250 px wide view, so the lefts are 0, 100 and 200, and the third item is cut off at 250. The test sends one down/up pair at x 150, which falls in the second item, and asserts that the callback gets the list and "b". It then calls scrollToPosition(2) and asserts a scrollX of 50. Two behaviours the pickers rely on are left open. One is a tap on a clipped child: x 220 lies in the visible part of the third item, 200 to 250, and should report "c". The other is scrolling in the opposite direction: after reaching the end, scrollToPosition(0) should bring scrollX back to 0.

I extend the existing test rather than writing new ones. The set-up, including the adapter that forces the item size and the manual measure and layout, is what makes these positions predictable, and copying it would only add noise. Before the second tap I clear both slots of tapped. Otherwise a callback that never fires would leave the earlier list and "b" in place, and only the item check would catch it. Clearing both slots makes the same-list check meaningful as well.

The new tap uses its own times, with the down at now + 100 and the up at now + 150. It keeps the same 50 ms gap as the first tap but starts from its own later down time, so it is read as a separate tap and not as part of the earlier gesture. At present nothing asserts anything for x 220. With the new lines, the callback must receive the list and "c".

For the scroll, the current lines end with scrollX at 50. The new lines call scrollToPosition(0) and expect 0. I then tap at x 50, which lies in the first item's 0 to 100 range once the row is back at its start, and expect "a". This confirms that tap hit-testing follows the restored scroll position and does not keep the old 50 px offset, under which x 50 would fall at content x 100 and report "b".

@@ -70,10 +70,27 @@
         assertSame(list, tapped[0]);
         assertEquals("b", tapped[1]);
 
+        // A tap on the visible part of the third item, x 220 within 200 to 250, reports "c" even
+        // though the item is cut off at the view's right edge.
+        tapped[0] = null;
+        tapped[1] = null;
+        list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 220, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 220, 40, 0));
+        assertSame(list, tapped[0]);
+        assertEquals("c", tapped[1]);
+
         // The row scrolls only as far as its last item: 300 wide in a 250 view.
         list.scrollToPosition(2);
         // Three 100 px items make 300 px of content, and 300 - 250 = 50 is the furthest scroll, so
         // scrolling to position 2 stops there.
         assertEquals(50, list.getScrollX());
+
+        // Scrolling back to the first item returns the row to its start, and a tap at x 50 then
+        // lands in 0 to 100, the first item, rather than in the second one under the old offset.
+        list.scrollToPosition(0);
+        assertEquals(0, list.getScrollX());
+        list.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, 50, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_UP, 50, 40, 0));
+        assertEquals("a", tapped[1]);
     }
 }
